Resetting the download list doesn't work while a page is still loading. A caller that switches to another offset puts `pageSize` back to 0, sets `hasMore`, and calls `loadNextPage`. If an earlier request hasn't finished yet, that call is silently ignored. The list then keeps showing rows for the old offset and `pageSize` stays at 0.

A reset, or a change of `offset`, should always start the list over with a fresh first page, even when a load is in flight. Overlapping scroll calls for the same list should still collapse into one request.

Today `loadNextPage` has a single gate: `loading.compareAndSet(false, true)`. If that succeeds, it adds 36 to `pageSize` and pushes a `PageRequest` built from `offset` into `pagingTrigger`. If it fails, nothing happens at all. The gate exists so that two quick scroll events do not both ask for the next page. It cannot tell a scroll apart from a restart, though.

A restart is a real case. The subscription observer writes a new `offset`, sets `pageSize` to 0 and `hasMore` to true, and then calls `loadNextPage`. Suppose the fragment was still waiting for a page of the previous list, so `loading` is true. The compare-and-set fails and no request goes out. The fields now describe offset B with nothing requested, while the only live request belongs to offset A.

Here is an example. The list is on offset A, the first page is loading, `pageSize` is 36 and `loading` is true. The user picks offset B. Under the present lines the caller leaves `offset` = B, `pageSize` = 0 and `hasMore` = true, and `pagingTrigger` never sees B. When A's page arrives, the observer checks `docs.size() < viewModel.pageSize`, which is `docs.size() < 0`. That is never true, so `hasMore` is never cleared and the placeholder is probably appended forever. The rows are still A's. Any later scroll-driven call then adds 36 to 0 and asks for B with a page size of 36. By luck that matches a first page, but the list has already shown stale data, and nothing triggers the call unless the user scrolls.

Under the new lines the same call sees `pageSize` == 0 and treats it as a restart. It sets `loading` to true regardless of its current value, sets `pageSize` to 36 and `hasMore` to true, and sends `new PageRequest(B)`. Because the trigger goes through `Transformations.switchMap`, the new value swaps the mapped source. The LiveData for A's query is dropped from the mediator, so A's late result no longer reaches `DownloadObserver` mode 0. The list is rebuilt from B's first page.

To detect a restart I need more than `pageSize` == 0. A caller could change `offset` without touching `pageSize`, and then the current lines would keep growing the cumulative size against a different list. So I remember the offset of the last request that actually went out, plus whether any request has gone out yet. These are two private fields, so no caller sees them. A call is a restart if nothing has been requested, if `pageSize` is 0, or if `offset` differs from the remembered one. I keep a separate boolean rather than a sentinel value for the remembered offset, because `offset` is set from an item id and I cannot rule out any particular long.

I considered a separate public reset method that takes the new offset. That would read better, but the existing caller sets the fields directly and then calls `loadNextPage`, and it must keep working and get the fixed behaviour. Recognising the reset inside `loadNextPage` fixes it for that caller as it stands, and any later caller that follows the same pattern gets it too.

The non-restart path keeps its present meaning. `compareAndSet` still lets only the first of overlapping calls through, and `pageSize` still grows 36, 72, 108 against the same offset. On the restart path I set `pageSize` to exactly 36 rather than adding to it. When the caller already put it back to 0 that gives the same number. When only `offset` changed, it discards the old list's cumulative size, and that is the point. I also set `hasMore` to true there, which the existing caller does already. It keeps the state consistent for a caller that only changes `offset`.

Some edge cases need checking. The very first call after construction has `pageSize` 0, `loading` false and nothing requested. It now takes the restart path and ends with `loading` true, `pageSize` 36 and one request, exactly as before. Two quick calls right after a reset go like this: the first is a restart and records the offset, and the second is a plain call that finds `loading` true and returns. So a double scroll still yields one request. Two resets in a row each put `pageSize` back to 0, so each one sends a fresh request, and switchMap keeps only the latest.

All of this runs on the main thread. `pagingTrigger.setValue` requires it, and the observers also run there. Forcing `loading` to true cannot interleave with the observer clearing it. That observer probably resets `loading` when a page lands, but this still has to be checked.

A few comments need updating to stay true. The class header says `loadNextPage` adds 36 and sends a request, and it should mention that a reset starts over. The note on `loading` says a request goes out only while it is false, which is no longer true for a restart. `pageSize` gains a short comment that callers put it back to 0 to start over, since the restart check now relies on that. The inline comments about `compareAndSet` and the cumulative sizes move with the code they describe.

A test should pin down four things. First, a call with `loading` already true, `pageSize` 0 and a new offset emits a `PageRequest` for the new offset and leaves `pageSize` at 36. Second, a call with `loading` true, the same offset and a non-zero `pageSize` emits nothing and leaves `pageSize` unchanged. Third, two plain calls with `loading` false in between give 36 and then 72. Fourth, after a restart, a result delivered by the previous request's source does not change `downloadsLiveData`.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the download list. loadNextPage adds 36 to pageSize and sends a PageRequest
- * to pagingTrigger, whose switchMap result reaches DownloadObserver mode 0.
+ * to pagingTrigger, whose switchMap result reaches DownloadObserver mode 0. After a reset (pageSize
+ * back to 0 or a new offset) it starts over at 36, even while an older page is still loading.
  * DownloadManagerListener fills downloadsById and posts ids to progressUpdates for
  * DownloadObserver mode 1. Both sources feed downloadsLiveData. Construction asks DownloadService
  * to resume downloads and registers the listener; onCleared unregisters it and cancels the pending
@@ -47,10 +48,14 @@
   public final MediatorLiveData downloadsLiveData =
       new MediatorLiveData();
   /**
-   * loadNextPage requests a page only while this is false and sets it to true.
+   * loadNextPage requests a further page only while this is false and sets it to true; a reset
+   * request is sent whatever its value and also leaves it true.
    */
   public final AtomicBoolean loading = new AtomicBoolean(false);
   public boolean hasMore = true;
+  /**
+   * Cumulative number of rows asked for; callers put it back to 0 to start the list over.
+   */
   public int pageSize = 0;
   /**
    * Latest Download per request id; a null value marks a removed download.
@@ -68,6 +73,12 @@
    * Sent with every page request and with each RecordTask.
    */
   public long offset;
+  /**
+   * Offset carried by the last PageRequest sent to pagingTrigger; only meaningful once
+   * hasRequested is true.
+   */
+  private long requestedOffset;
+  private boolean hasRequested;
 
   public DownloadViewModel(Application application) {
     super(application);
@@ -91,14 +102,32 @@
   }
 
   public final void loadNextPage() {
-    // compareAndSet lets only the first of overlapping calls, such as two quick scroll events,
-    // request a page.
-    if (loading.compareAndSet(false, true)) {
+    if (isRestart()) {
+      // A reset replaces whatever page is still loading. switchMap drops the source of the old
+      // request, so its late result never reaches downloadsLiveData.
+      loading.set(true);
+      hasMore = true;
+      pageSize = 36;
+    } else if (loading.compareAndSet(false, true)) {
+      // compareAndSet lets only the first of overlapping calls, such as two quick scroll events,
+      // request a page.
       // Cumulative rather than per page (36, 72, 108), which DownloadObserver compares against
       // each result size.
       pageSize += 36;
-      PageRequest request = new PageRequest(offset);
-      pagingTrigger.setValue(request);
+    } else {
+      return;
     }
+    requestedOffset = offset;
+    hasRequested = true;
+    PageRequest request = new PageRequest(offset);
+    pagingTrigger.setValue(request);
+  }
+
+  /**
+   * True when the next request starts the list over rather than extending it: before the first
+   * request, after pageSize was put back to 0, or once offset differs from the last request.
+   */
+  private boolean isRestart() {
+    return !hasRequested || pageSize == 0 || requestedOffset != offset;
   }
 }
